The render loop calls updateFrame on every pass, and today each pass takes and releases textureLock even when no frame or size change is pending, which is the common case between camera or decoder frames. When something is pending, the lock stays held across the native setSize, setFrameInfo and uploadFrame calls and across updateTexImage. The frame-available listener therefore blocks behind GL and native work, and later passes are skipped more often. Idle passes should cost next to nothing, and the lock should be held only for as long as the shared state needs it.

updateFrame runs once per render pass on the GL thread. It calls textureLock.tryLock(). If that succeeds, it checks sizeChanged and frameAvailable, clears whichever is set, and calls into native code: setSize for a size change, and then either updateTexImage followed by setFrameInfo, or uploadFrame, for a frame. Only after all of that does it unlock. Meanwhile, the frame-available callback on the producing side takes the same lock with a blocking lock() just to set frameAvailable to true.

That gives two costs on a hot path. First, most passes have nothing to do, yet every one of them still runs a tryLock and an unlock on a ReentrantLock. Second, when work is pending, the critical section covers a JNI call and, for TEXTURE sources, updateTexImage. So the listener thread parks until that GL work finishes. Any render pass that arrives while the listener holds the lock finds tryLock failing and does nothing at all.

The lock exists to make the handoff of the flags and the values they announce consistent: textureWidth and textureHeight for sizeChanged, and the frame fields for frameAvailable. The native producer is driven only from the GL thread here, so the native calls probably do not need textureLock at all.

My plan has two parts. I make frameAvailable and sizeChanged volatile and check both before touching the lock, returning at once when neither is set. When one is set, I take the lock with tryLock as now. Under the lock I copy both flags, textureWidth, textureHeight, frameWidth, frameHeight, rotation and flipVertical into locals and clear both flags, then unlock. The native calls then run from the copies, outside the lock. The order stays the same: size first, then frame. TEXTURE still calls updateTexImage and passes textureId; other sources still go through uploadFrame with null and 0.

I considered simply moving the unlock earlier without the volatile check. That shortens the critical section but still pays for the lock on every idle pass. I also considered doing the check without volatile, but a plain boolean read outside the lock has no visibility guarantee, and the GL thread could keep seeing a stale false. Making the fields volatile is source compatible: callers still assign producer.frameAvailable = true and producer.sizeChanged = true exactly as before. Swapping in an AtomicBoolean would break those assignments, so that is out.

The race at the early check is benign. If the listener sets frameAvailable just after the GL thread has read false, that pass returns and the next pass sees true, which is the same latency as when tryLock fails today. The producing side probably assigns textureWidth and textureHeight before setting sizeChanged. With sizeChanged volatile, a true read also makes the width and height visible, and I read them under the lock anyway. Clearing the flags before unlocking preserves the current rule: a flag the listener sets after that point survives for the next pass.

There is one new interleaving for TEXTURE sources. A frame can now arrive between the unlock and updateTexImage. updateTexImage latches the newest image, so that frame gets consumed early, but its flag stays set, and the next pass calls updateTexImage and setFrameInfo once more with nothing new. Today the same double push happens when a frame arrives between clearing the flag and updateTexImage, so nothing observable changes. A side benefit is that an exception from updateTexImage or native code can no longer leave textureLock held forever, which the current code does because the unlock is not in a finally.

Two examples. On an idle pass with both flags false, the current code does tryLock, two field reads and unlock, and pushes nothing; the new code does two volatile reads and returns, and also pushes nothing. After the producer sets textureWidth 1280, textureHeight 720 and sizeChanged true, the current code calls setSize(handle.address, 1280, 720) while holding the lock. The new code copies 1280 and 720, clears the flag, releases the lock and then makes the same setSize call. The native side sees identical arguments in the same order.

The comments need to follow the change: the class header's description of how updateFrame uses textureLock, the javadoc on textureLock, the javadoc on the two flags, and the comment inside updateFrame. Field names, types (apart from the volatile modifier), onInit, onRelease, onAttach and onDetach stay as they are.

A test should pin down several things: with both flags false, no native call is made; a pending size is pushed before a pending frame with the values present when the lock was taken; while another thread holds textureLock, both flags remain set and nothing is pushed; and after updateFrame returns, the lock is not held even when the native call throws.

@@ -3,7 +3,9 @@
  * while a context is current, creates an external OES texture, moves the SurfaceTexture onto it
  * and starts the native filter; onRelease stops the filter and frees the texture. updateFrame,
  * called from the render loop, pushes any pending size change and then any pending frame to native
- * code, taking textureLock without blocking so a busy pass is skipped. onAttach and onDetach point
+ * code. It returns at once when nothing is pending, takes textureLock without blocking so a busy
+ * pass is skipped, and holds it only while copying the pending state, never across native or GL
+ * calls. onAttach and onDetach point
  * the native producer's output at the renderer's native instance or clear it.
  */
 package app.gl.render;
@@ -27,7 +29,8 @@
     public final FactoryConfig factoryConfig = Backend.getInstance();
     public final NativeInstance handle;
     /**
-     * updateFrame proceeds only if it can take this lock without waiting.
+     * updateFrame proceeds only if it can take this lock without waiting, and holds it only while
+     * it copies and clears the pending flags and the values they announce.
      */
     public final ReentrantLock textureLock;
     public final SurfaceTexture surfaceTexture;
@@ -45,10 +48,11 @@
     public RenderRotation rotation;
     /**
      * One-shot flags consumed and cleared by updateFrame; a cleared flag means there is nothing
-     * new to push.
+     * new to push. They are volatile so updateFrame can check them without the lock and skip idle
+     * passes.
      */
-    public boolean frameAvailable;
-    public boolean sizeChanged;
+    public volatile boolean frameAvailable;
+    public volatile boolean sizeChanged;
 
     public TextureProducer(final RenderSourceType sourceType, final RenderPixelFormat renderPixelFormat) {
         // A TEXTURE source always uses RGBA whatever format is requested; the pixelFormat field
@@ -122,25 +126,40 @@
     }
 
     public void updateFrame() {
-        // If the lock is held elsewhere this pass does nothing and both flags stay set for the
-        // next pass. The size goes to native before the frame. A TEXTURE source latches the newest
-        // image into the texture and passes its id; other sources go through uploadFrame with the
-        // frame size, rotation and flip.
-        if (this.textureLock.tryLock()) {
-            if (this.sizeChanged) {
-                this.sizeChanged = false;
-                factoryConfig.config.setSize(handle.address, this.textureWidth, this.textureHeight);
+        // Runs on every render pass, so when nothing is pending it returns before touching the
+        // lock; a flag set just after this check is picked up on the next pass. If the lock is
+        // held elsewhere this pass does nothing and both flags stay set for the next pass. The
+        // lock is held only while the flags and the values they announce are copied, so the frame
+        // listener never waits behind native calls or updateTexImage. The size goes to native
+        // before the frame. A TEXTURE source latches the newest image into the texture and passes
+        // its id; other sources go through uploadFrame with the frame size, rotation and flip.
+        if (!this.frameAvailable && !this.sizeChanged) {
+            return;
+        }
+        if (!this.textureLock.tryLock()) {
+            return;
+        }
+        final boolean pushSize = this.sizeChanged;
+        final boolean pushFrame = this.frameAvailable;
+        final int width = this.textureWidth;
+        final int height = this.textureHeight;
+        final int frameWidth = this.frameWidth;
+        final int frameHeight = this.frameHeight;
+        final RenderRotation rotation = this.rotation;
+        final boolean flipVertical = this.flipVertical;
+        this.sizeChanged = false;
+        this.frameAvailable = false;
+        this.textureLock.unlock();
+        if (pushSize) {
+            factoryConfig.config.setSize(handle.address, width, height);
+        }
+        if (pushFrame) {
+            if (this.sourceType == RenderSourceType.TEXTURE) {
+                this.surfaceTexture.updateTexImage();
+                factoryConfig.config.setFrameInfo(handle.address, this.textureId, frameWidth, frameHeight, rotation.normalized, flipVertical);
+            } else {
+                factoryConfig.config.uploadFrame(handle.address, null, 0, frameWidth, frameHeight, rotation.normalized, flipVertical);
             }
-            if (this.frameAvailable) {
-                this.frameAvailable = false;
-                if (this.sourceType == RenderSourceType.TEXTURE) {
-                    this.surfaceTexture.updateTexImage();
-                    factoryConfig.config.setFrameInfo(handle.address, this.textureId, this.frameWidth, this.frameHeight, this.rotation.normalized, this.flipVertical);
-                } else {
-                    factoryConfig.config.uploadFrame(handle.address, null, 0, this.frameWidth, this.frameHeight, this.rotation.normalized, this.flipVertical);
-                }
-            }
-            this.textureLock.unlock();
         }
     }
 
